While socket monitoring is on, every cycle writes ss and netstat snapshots plus their archives into the work directory on the monitored host, and nothing ever deletes them. Each cycle should remove its own files once it is done with them, so monitoring does not litter users' servers.

The three snapshot commands `cmd1`, `cmd2` and `cmdns` each change into `fsBasePath`, redirect output into a file and pack it as a `.tar.gz` beside it. That makes six remote files per cycle, and none of these commands removes anything. Later cycles reuse the same names, so a single loop does not grow without bound. The names probably differ between loop runs, though, so each monitored session would leave another set of six behind.

The obvious alternative is one removal after the loop ends. I prefer to do it in every cycle: `MainWindow` calls `stopMonitor`, and the connection is probably going away around that time, so a removal at the very end would often find no session. Cleaning up per cycle means an abrupt disconnect leaves at most the current set. The price is one extra remote call per cycle, so the comment on cycle length has to mention it. I put the call just before the one-second pause, where it does not hold up the results of the current round.

The command lists exact names and leaves the directory itself alone, because another scanner on the same account may be using it. With `fsBasePath` as `work/` and `sstOutPath1` as `ssout1_ab3de`, the host keeps `work/ssout1_ab3de` and `work/ssout1_ab3de.tar.gz` today; the new command begins `rm -f work/ssout1_ab3de work/ssout1_ab3de.tar.gz` and goes on with the other two pairs. `-f` keeps a missing file from being an error, for instance when `tar` fails. If the session is null or disconnected by then, the removal is skipped.

One side effect is welcome: if packing fails in a later cycle, no archive from the previous cycle remains to be mistaken for fresh data. A test should pin down that all six paths appear in the command, that it is sent only after the downloads finish, that nothing is sent on a disconnected session, and that the next cycle still produces its snapshots.

@@ -322,6 +322,15 @@
 		String cmd1 = SSHConfig.commandPrefix + "cd " + fsBasePath + ";" + "ss -ni >" + sstOutPath1 + ";tar -czvf " + sstOutPath1 + ".tar.gz" + " " + sstOutPath1;
 		String cmd2 = SSHConfig.commandPrefix + "cd " + fsBasePath + ";" + "ss -ni >" + sstOutPath2 + ";tar -czvf " + sstOutPath2 + ".tar.gz" + " " + sstOutPath2;
 		String cmdns = SSHConfig.commandPrefix + "cd " + fsBasePath + ";" + "netstat -atpn >" + netstatOutPath + ";tar -czvf " + netstatOutPath + ".tar.gz" + " " + netstatOutPath;
+		// Deletes the plain snapshot files and their archives by name; the work directory stays,
+		// because another scanner on the same account may be using it.
+		StringBuffer cleanup = new StringBuffer("rm -f");
+		for (String name : new String[] { sstOutPath1, sstOutPath2, netstatOutPath }) {
+			cleanup.append(" " + fsBasePath + name);
+			cleanup.append(" " + fsBasePath + name + ".tar.gz");
+		}
+		String cleanupCommand = cleanup.toString();
+
 		// The combined command creates the directory, takes the first ss snapshot, waits interval
 		// seconds, takes the second, then runs netstat, all in one round trip; SSParser receives
 		// the same interval so it knows the gap between the two samples.
@@ -420,9 +429,16 @@
 				}
 			}
 
+			// Runs in every cycle rather than after the loop, since the session is often already
+			// closed by the time scanning stops.
+			Session session = widget.getTtyConnector().getSession();
+			if (session != null && session.isConnected()) {
+				execCommand(cleanupCommand);
+			}
+
 			try {
 				// Together with the remote sleep of interval seconds, each cycle takes at least
-				// about two seconds plus transfer time.
+				// about two seconds plus transfer and cleanup time.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
